Every consumer of the game startup reply has to know that the real-name, phone-binding and notice switches arrive as integers and that only the value 1 means "on". Today that rule is repeated at each use with a literal comparison, so a consumer that writes `!= 0` instead would quietly disagree with the rest. The reply object should state once what "switched on" means for these flags and offer a readable yes/no answer for each. The raw integer accessors and the JSON shape must stay exactly as they are.

The class is a flat holder for the init response: strings for names and addresses, a nested SDKUpdate, and four int fields that act as switches: real_name_auth, bind_phone, notice_switch and is_low_game. Each field has a getter and setter that store and return the value untouched. The header and the getter javadocs say this plainly: an absent switch reads as 0, and the class does not interpret the values.

That lack of interpretation is where the duplication comes from. The class hands back a bare int, and every reader has to decide what counts as enabled. I know from the SDK entry point that it does `response.getReal_name_auth() ==1`, `response.getBind_phone() == 1` and `response.getNotice_switch() == 1`, each time with the literal 1. The rule "1 means on, anything else means off" is a fact about the server's reply format. That belongs beside the fields that carry the format, not copied into each consumer.

The risk is real even without a bug today. A future reader of notice_switch could write `!= 0`. For the values the server probably sends, 0 and 1, that looks the same. For an unexpected 2 or -1 it would disagree with the other switches. Spelling the rule once in the data class removes that chance and makes each use read as intent instead of arithmetic.

I want to avoid changing anything the JSON mapping depends on. The reply is filled through a JsonCallback of InItResult, so the field names and the getX/setX pairs are almost certainly what the deserializer uses. They stay exactly as they are, underscores included. An obvious alternative is to turn the fields into booleans or rename the accessors to camelCase. Either would break the mapping from the server's keys, and it would also break callers that read the ints, such as the line that copies `getIs_low_game()` into a constant as an int. So the raw accessors remain, and the new readings sit beside them.

The other obvious shape is a public `isRealNameAuth()` style accessor. I am deliberately not using the `is` or `get` prefix. Several JSON libraries treat bean-style accessors as properties when serializing, so `isBindPhone()` could add a `bindPhone` key to any serialized copy of this object. It is probably never serialized, but I would rather not find out. Names like `requiresRealNameAuth()`, `requiresPhoneBinding()` and `showsNotice()` read naturally at the call site and fall outside bean introspection. The same reasoning decides the private helper's name: `switchOn(int)`, not `isSwitchOn`. It is also static, which takes it out of property discovery entirely.

The "on" value itself becomes one private constant, SWITCH_ON, equal to 1, with a short Chinese comment in the same style as the field comments. Because it is static and private, field-based deserializers skip it, and nothing outside the class can depend on it. The helper compares against that constant. The three boolean views each delegate to the helper, so the literal 1 appears in exactly one place.

is_low_game is deliberately left out. Its getter javadoc says the class does not interpret its values. The one consumer I know of passes the raw int on rather than comparing it to 1, so I cannot tell whether it is a 0/1 switch or something with more states. Adding a boolean reading would be guessing, and the guess would then look authoritative. That comment stays true and unchanged.

The comments need matching updates. The file header currently ends by describing plain accessors with no checks, which stays true for the getters and setters. It also needs to say that three switches now have boolean views with the 1-only rule, and that the low-version flag stays uninterpreted. The javadocs on getReal_name_auth and getBind_phone keep their existing sentences and gain a pointer to the boolean reading. getNotice_switch has no javadoc today; I give it one in the same voice as the other switches, with the same pointer. No existing comment becomes false. The toString javadoc stays accurate, because toString still prints no fields; the new helper sits just above it.

Here is how values map. With real_name_auth set to 1, `getReal_name_auth()` returns 1 and the entry point's `== 1` yields true. `requiresRealNameAuth()` returns `switchOn(1)`, which is `1 == SWITCH_ON`, so also true. With a fresh object where the setter was never called, the field is 0, `getBind_phone()` returns 0, and both the existing comparison and `requiresPhoneBinding()` give false.

Now an odd value. Suppose notice_switch arrives as 2. The existing `getNotice_switch() == 1` is false, and `showsNotice()` computes `2 == 1`, also false. So the new methods agree with the current call sites for every int, including negatives. That agreement is the property I care about, because the intended follow-up is to move those call sites onto the boolean views without changing behaviour. A hand-written `!= 0` would have returned true for 2. That is precisely the divergence this centralisation rules out.

Edge cases are few, because the fields are primitives. There is no null to handle: an absent JSON key leaves the int at 0, which reads as off. The boolean views do not cache anything. They read the field on each call, so a later setter call is reflected immediately, just as the getters are. Nothing about SDKUpdate, the URLs or the strings is touched. ApiConstant's handling of api_url and pay_url therefore behaves exactly as before, including appending "/" to a null address.

Outside this class, nothing has to change for the code to keep compiling and behaving as it does. Every existing getter and setter keeps its signature and returns the same value. The natural next step is to switch the three comparisons in the SDK entry point to the new methods. That is a separate, mechanical change I want to keep apart from this one so each can be reviewed on its own. Once it lands, the `== 1` literals disappear from the consumer side entirely.

A test should pin down the rule itself rather than the plumbing. The existing ApiConstantTest already builds a bare InItResult, so a sibling test can do the same. It should check that a new instance answers false from all three boolean views. Then, after setting each switch to 1, the matching view should answer true. After setting a switch to 2 and to -1, the view should answer false, which confirms that only 1 counts. It should also check that setting one switch does not affect the other two views. Finally, it should assert that the int getters still return exactly what was set, so the raw values are not being normalised behind the caller's back.

Overall the class grows by one constant, one private helper and three small public methods, plus comment adjustments. It gains one clearly named home for the reply format's meaning of "on". Field layout, JSON keys, existing accessors and toString output are all untouched, so the server contract and every current reader stay exactly as they are.

@@ -3,7 +3,9 @@
  * endpoint addresses, notice and privacy page addresses, a nested SDKUpdate install-source record,
  * and integer switches for real-name checks, phone binding, notices and low-version games. Every
  * field has a plain getter and setter with no checks, so strings that were never set read as null
- * and integers read as 0.
+ * and integers read as 0. The real-name, phone-binding and notice switches also have boolean views
+ * that treat only the value 1 as on, so that rule lives here instead of in each caller; the
+ * low-version flag is left uninterpreted.
  */
 package com.galnolix.plugin.core.data;
 
@@ -11,6 +13,9 @@
  * 游戏信息
  */
 public class InItResult {
+    // 开关字段中表示“开启”的取值
+    private static final int SWITCH_ON = 1;
+
     // 游戏名称
     private String game_name;
     // 游戏图片
@@ -70,6 +75,7 @@
 
     /**
      * An integer switch rather than a boolean; an absent value reads as 0, the int default.
+     * See {@link #requiresRealNameAuth()} for the boolean reading.
      */
     public int getReal_name_auth() {
         return real_name_auth;
@@ -80,6 +86,14 @@
     }
 
     /**
+     * Whether the game requires real-name authentication: true only when the switch is 1, so an
+     * absent value (0) or any other value reads as false.
+     */
+    public boolean requiresRealNameAuth() {
+        return switchOn(real_name_auth);
+    }
+
+    /**
      * Endpoint addresses are stored exactly as given, with no format or emptiness check here.
      */
     public String getApi_url() {
@@ -136,6 +150,7 @@
 
     /**
      * Like the other int switches, this defaults to 0 when it was never set.
+     * See {@link #requiresPhoneBinding()} for the boolean reading.
      */
     public int getBind_phone() {
         return bind_phone;
@@ -145,6 +160,18 @@
         this.bind_phone = bind_phone;
     }
 
+    /**
+     * Whether the player must bind a phone number: true only when the switch is 1, so an absent
+     * value (0) or any other value reads as false.
+     */
+    public boolean requiresPhoneBinding() {
+        return switchOn(bind_phone);
+    }
+
+    /**
+     * Like the other int switches, this defaults to 0 when it was never set.
+     * See {@link #showsNotice()} for the boolean reading.
+     */
     public int getNotice_switch() {
         return notice_switch;
     }
@@ -153,6 +180,14 @@
         this.notice_switch = notice_switch;
     }
 
+    /**
+     * Whether the game notice should pop up: true only when the switch is 1, so an absent value
+     * (0) or any other value reads as false.
+     */
+    public boolean showsNotice() {
+        return switchOn(notice_switch);
+    }
+
     public String getNotice_url() {
         return notice_url;
     }
@@ -187,6 +222,13 @@
 
     public void setIs_low_game(int is_low_game) {
         this.is_low_game = is_low_game;
+    }
+
+    /**
+     * The single place that decides what an integer switch value means: only 1 is on.
+     */
+    private static boolean switchOn(int value) {
+        return value == SWITCH_ON;
     }
 
     /**
